The EXIF sorting test only orders f/2.8 against f/8, and those two come out the same way whether the comparison goes by number or by text. A sort that put f/11 ahead of f/2.8 would pass unnoticed. The tests should pin down that images sort by the value of the f-number, since photographers rely on that order when they arrange a group.

The existing sort check puts an f/8 image and then an f/2.8 image into a list, sorts by FNumber and asserts that the f/2.8 one comes first. That proves the comparator moves something, but not how it compares. The numbers 2.8 and 8.0 are in that order, and so are the strings "2.8" and "8.0", because the character 2 precedes 8. A comparator that turned the values into text would satisfy the assertion just as well as one that compares them as numbers.

A two-digit aperture separates the two cases. With f/11, f/2.8 and f/8, numeric order is 2.8, 8, 11, while text order is 11.0, 2.8, 8.0. The images should also go into the list as 11, 2.8, 8, under names that sort alphabetically in that same order. Insertion order, name order and text order then all agree on a wrong answer, so a sort that does nothing, or falls back on the name, fails too. I assert all three positions, because checking only the first would let f/8 and f/11 change places.

I prefer a separate test to a third image in the existing one. That one deals with sort keys coming from the original and surviving a reload, and a failure in a test named for numeric order says at once what broke. The f/11 record still goes through a reload before sorting, so a record read back from its data file is compared with two fresh ones. If the data file handed back text instead of a number, that mix would probably show it.

Both tests need the same translation from an EXIF key to a sort choice: the key's position in EXIF_AVAILABLE plus one. I move it into a small helper instead of repeating it. The present expression has a quiet trap: for a key that is not in the array, indexOf gives -1 and the choice becomes 0, which is handed to CompareImages without complaint. The helper asserts that the choice is above 0, so a renamed or dropped key fails with its name in the message rather than as a puzzling order. For FNumber the computed choice is the same as today, and the second argument to CompareImages stays 0, so the existing check keeps its meaning.

The fractions 110/10, 28/10 and 80/10 follow the tenths style of an f-number stored as a numerator and denominator, so the JPEG helper needs no change. I compare with assertSame, which depends on nothing about how ImageData defines equality. I expect the comparator to work on numeric values already, in which case this only guards the behaviour; whether it does still has to be confirmed by running the test. If it fails, the fault is in the comparison and the expected order should stand. Images with equal or missing f-numbers are a separate question that I leave alone here.

@@ -313,11 +313,29 @@
 		// The f/8 image goes in first, so the sort has to move f/2.8 ahead of it.
 		images.add(reopened);
 		images.add(open);
-		// CompareImages takes the EXIF key's position in EXIF_AVAILABLE, plus one, as its sort
-		// choice.
-		int fNumberSort = Arrays.asList(ImageData.EXIF_AVAILABLE).indexOf("FNumber") + 1;
-		Collections.sort(images, new ImageGroup.CompareImages(fNumberSort, 0));
+		sortByExif(images, "FNumber");
 		assertSame(open, images.get(0));
+	}
+
+	/**
+	 * f/11 belongs after f/2.8 and f/8, although the text "11.0" comes before both of theirs.
+	 */
+	@Test
+	public void fNumbersSortByValueNotAsText() throws Exception {
+		// The names and the order of adding both give 11, 2.8, 8, as a text order would, so only
+		// a comparison of the values passes. The f/11 record is one read back from its data file.
+		ImageData narrow = reopen(new ImageData(projectDir, "A.JPG", jpegWithExif("A.JPG", 110, 10), 1L, project));
+		ImageData open = new ImageData(projectDir, "B.JPG", jpegWithExif("B.JPG", 28, 10), 1L, project);
+		ImageData middle = new ImageData(projectDir, "C.JPG", jpegWithExif("C.JPG", 80, 10), 1L, project);
+
+		ArrayList images = new ArrayList();
+		images.add(narrow);
+		images.add(open);
+		images.add(middle);
+		sortByExif(images, "FNumber");
+		assertSame(open, images.get(0));
+		assertSame(middle, images.get(1));
+		assertSame(narrow, images.get(2));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -365,6 +383,15 @@
 		assertEquals(expected.getCropType(), actual.getCropType());
 		assertEquals(expected.getParent(), actual.getParent());
 		assertEquals(expected.getOrderFileNumber(), actual.getOrderFileNumber());
+	}
+
+	/**
+	 * CompareImages takes the EXIF key's position in EXIF_AVAILABLE, plus one, as its sort choice.
+	 */
+	private static void sortByExif(ArrayList images, String key) {
+		int sort = Arrays.asList(ImageData.EXIF_AVAILABLE).indexOf(key) + 1;
+		assertTrue(key + " is not an EXIF sort key", sort > 0);
+		Collections.sort(images, new ImageGroup.CompareImages(sort, 0));
 	}
 
 	private File dir(String name) {
